The account switching screen lists the linked accounts in whatever order the server returns them, so the account currently in use can sit anywhere in the list. A customer with many linked accounts may have to scroll just to see which one is active, and has to look for it again after each switch.

The active account should always be the first row, with the other accounts following in the server's order. This should hold on first load, on refresh and after a switch, and each successful load should leave the list at its top.

When a reply passes the errCode check, onNext walks t.dataList, copies each entry whose customerId has not been seen into sourceList, and hands sourceList to the adapter. That loop only drops duplicates. It never compares an entry with the account that is signed in, so the rows keep the order of the reply and the active account lands wherever the server happened to put it.

Take a reply with customerIds B, A, B, C while C is active. Today the loop produces B, A, C, so the active account is the last row. With the new ordering the adapter gets C, B, A: the second B is still dropped, C moves to the top, and B and A stay in the order in which they arrived. If A is active instead, the result is A, B, C.

The id to compare with is bean?.accountId. The comment on getfamily says the request is made for the stored accountId, and bean is most likely that same stored account, read when the request is built. That suits this purpose, because the row moved to the top then belongs to the account the list was requested for. The header says switchAccountSuccess stores the new session before it reloads the list, so the reload after a switch should already carry the new id and put the new account first. I still have to check that accountId is a string like customerId, so that the two can be compared directly.

Removing duplicates and choosing the first row both decide which entries are shown and in what order, so I want them in one function, accountsToShow, that takes the reply's entries and the active id. Adding the active entry at index 0 inside the existing nested loop would also work, but it would mix a second rule into the flag handling and leave the ordering buried in a network callback. With distinctBy on customerId followed by partition, each rule is a single step. distinctBy keeps the first entry for each key, which is what the loop does now, so the same entry still represents a repeated customer. partition preserves the relative order on both sides, so the other accounts are not reshuffled. Sorting by name would be another option, but it would discard the server's order for every row, and nobody needs that to find the active one.

Ordering alone is not enough after a switch. If the customer has scrolled down and confirms an account there, the reload moves that account to the first row, while the RecyclerView probably keeps its scroll position, so the active row would be off screen. I therefore call scrollToPosition(0) after setData. I considered a flag that scrolls only after a switch, but the other two cases named in the header don't need one: a first load starts at the top, and a pull-to-refresh normally begins there. A flag would also have to survive a failed reload to be correct.

Some edge cases need no extra branch. If the active id is missing from the reply, or is null, no entry matches and the list is just the reply without duplicates. An empty reply gives an empty list, and scrolling to position 0 is harmless then, because LinearLayoutManager ignores a target outside the item range. When the errCode check fails, onNext returns before any of this, so the rows and the scroll position stay put.

The function fits in the companion object because it uses no state of the screen, and internal visibility lets a unit test call it without starting the activity. MemberFragment opens the screen with Start(context), and that call works as before. The header and the comment on getfamily both describe what ends up in the list, so they need to mention the new order.

Tests should pin down that B, A, B, C with C active gives C, B, A, that a repeated active customer appears only once and as its first entry, and that an id absent from the reply leaves B, A, C. An empty input should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the accounts linked to the signed-in customer and switches the session to one
  * of them. getfamily posts a protobuf FamilyRequest with the stored token and shows the reply,
- * with duplicate customers removed. It runs on first load, on pull-to-refresh and after each
+ * with duplicate customers removed and the active account in the first row. It runs on first
+ * load, on pull-to-refresh and after each
  * switch. Tapping a row asks for confirmation, then transsigin posts a TransignRequest. On
  * success, switchAccountSuccess stores the new session, logs in to IM and reloads the list. Both
  * requests show the shared loadingDialog while running and end any refresh in progress.
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Asks for the linked accounts of the stored accountId and fills the adapter with the reply.
+     * Asks for the linked accounts of the stored accountId and fills the adapter with the reply,
+     * that account first, then scrolls to the top.
      * It also serves as the refresh handler, so it always stops the refresh indicator when a reply
      * or an error arrives.
      */
@@ -238,23 +240,11 @@
                 refreshLayout.finishRefresh()
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) return
                 LogUtils.e("json", Gson().toJson(t.dataList))
-                // Drop entries whose customerId is already in the list
-                val sourceList = ArrayList<FamilyOuterClass.Family>()
-                for (item in t.dataList) {
-                    var flag = false
-                    for (item2 in sourceList) {
-                        if (item.customerId == item2.customerId) {
-                            flag = true
-                            break
-                        }
-                    }
-                    if (!flag) {
-                        sourceList.add(item)
-                    }
-                }
-                // The adapter receives a new filtered list on each successful reply. When the
-                // server call fails, the rows already shown stay as they are.
-                adapter?.setData(sourceList)
+                // The adapter receives a new filtered and ordered list on each successful reply.
+                // When the server call fails, the rows already shown stay as they are.
+                adapter?.setData(accountsToShow(t.dataList, bean?.accountId))
+                // After a switch made further down the list, the active row is now at the top.
+                recyclerView.scrollToPosition(0)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -274,6 +264,21 @@
     }
 
     companion object {
+        /**
+         * Returns one entry per customerId, keeping the first of any duplicates, with the entry
+         * of activeId at the top. The other entries keep the order of the reply. When activeId
+         * is null or not among the entries, nothing is moved.
+         */
+        internal fun accountsToShow(
+            families: List<FamilyOuterClass.Family>,
+            activeId: String?
+        ): ArrayList<FamilyOuterClass.Family> {
+            val (active, others) = families
+                .distinctBy { it.customerId }
+                .partition { it.customerId == activeId }
+            return ArrayList(active + others)
+        }
+
         /**
          * Passing a null context starts nothing.
          */
